The date picker dialog can only pick a single day. When a caller wants a whole month or a whole year, the user still has to scroll a day that means nothing, and the caller gets back that arbitrary day and has to work out the period alone.

Let callers choose whether the dialog picks a day, a month or a year, showing only the columns that matter. On confirm, report the first and last day of the chosen period, kept within the allowed begin and end dates. Callers that ask for nothing must get exactly what they get today.

The dialog always offers three wheels, and confirming reports one thing: the time of selected, plus that same time as a date string. There is no notion of how coarse the choice is. If a caller wants "February 2020", the user has to leave the day wheel somewhere, and whatever it rests on travels back as if it had been chosen.

The missing piece is therefore small but belongs in this class. Only the dialog knows both the chosen value and the allowed range, so only it can say which days of a month or year are really selectable. A caller that truncates the returned date to the first of the month can easily produce a day before its own begin date.

I want three granularities: day, month and year. Three named values read better than a pair of booleans for hiding columns, because booleans allow nonsense such as a visible day next to a hidden month. An enum nested in the dialog also rules out invalid numbers, so the setter needs no validation. Day is the initial value, so a dialog nobody configures keeps all three columns.

For the columns, setting the visibility of the month and day wheels is enough. A wheel that is GONE takes no part in the row, and the remaining ones share the width if they are laid out by weight, which is probably the case. I set both wheels on every call, so going from year back to day brings them back as well. That matters because DialogManager keeps a DatePickerDialog in a field and probably reuses it, so the granularity sticks until it is set again. The setter comment should say so.

The other option is to force the day to 1 whenever the selection is refreshed. I don't like that, because the hidden wheels would lose their values and switching back to day would land on a day the user never chose. Leaving selected as it is and deriving the period from it at confirm time keeps the wheel logic alone, and it also means the setter can be called before or after the selection is set.

Deriving an edge of the period goes like this. I copy selected, so the stored selection is never altered. For a day, the copy is the answer. For a month I work with the day of the month, for a year with the day of the year. The first edge is 1 and the last is the actual maximum of that field, unless the period is the one that contains the begin or end date, in which case the bound's own day number is used. The month comparison only applies to months; for years, equal years are enough.

I copy just the day number from the bound rather than returning the bound itself. begin and end start out as Calendar.getInstance(), which carries the current time of day, and the listener documents its timestamp as the start of the day. Returning begin directly could leak an hour and minute into the result. Setting one field on a copy of selected keeps the time of day that selected already has.

Take a range of 2020-1-15 to 2020-12-20 and a selection of 2020-02-10. Today confirming passes the timestamp of 10 February and "2020-02-10", whatever the caller meant. With month granularity the period is 2020-02-01 to 2020-02-29, since February 2020 contains neither bound and the actual maximum accounts for the leap year. With year granularity the same selection gives 2020-01-15 to 2020-12-20, because both bounds fall in 2020. With day granularity it remains 10 February at both ends.

The result has to reach the caller without breaking anyone. SaleDataOrg2Fragment, StorePeopleAddActivity and others create anonymous subclasses of OnDatePickerDialogListener, so a second abstract method would stop them compiling. An ordinary method with an empty body fits, as the listener is already an abstract class. onTimeSelected keeps its signature and receives the first day of the period, which for a day is the selected day itself. The new callback receives both dates as strings in the same form, and is called for days too, with two equal values, so a listener can rely on it for every granularity.

Calling two methods in a row brings one trap. A listener may open the dialog again from inside onTimeSelected, for instance to ask for an end date after a start date, and with a shared dialog that replaces the listener field. Reading the field again for the second call would then send the first choice to the wrong listener. So I take the listener into a local variable and compute both dates before calling anything. The null check moves to that local, and dismiss still runs first.

Two limits are worth accepting. A begin date later than the end date is not something I try to repair; the edges simply follow the bounds they are given. And DialogManager.date has no way to ask for a month yet, so its callers stay on days until that class offers the choice; a screen that uses the dialog directly can already set it.

Tests should pin down the untouched case first: with no granularity set, confirming reports the selected day once through onTimeSelected, and the period callback gets that day twice. Then a month free of both bounds, a month that contains the begin date, a month that contains the end date, and a year that contains both. One more case should switch from year to day and check that the two hidden wheels are visible again and that the earlier day survives. Last, a listener that replaces itself during onTimeSelected should still be the one that receives the matching period.

@@ -22,10 +22,30 @@
 import java.util.Calendar;
 
 /**
- * 底部日期选择对话框：年、月、日三列滚轮，可选范围为开始时间到结束时间，确定后回调时间戳和 yyyy-MM-dd
+ * 底部日期选择对话框：年、月、日三列滚轮，可选范围为开始时间到结束时间，确定后回调时间戳和 yyyy-MM-dd。
+ * 选择粒度为月或年时只显示对应的列，选中的是整月或整年在可选范围内的部分
  */
 public class DatePickerDialog extends Dialog {
 
+    /**
+     * 选择粒度
+     */
+    public enum DateUnit {
+        /**
+         * 选择某天，显示年、月、日三列
+         */
+        DAY,
+        /**
+         * 选择整月，显示年、月两列
+         */
+        MONTH,
+        /**
+         * 选择整年，只显示年一列
+         */
+        YEAR
+    }
+
+    private DateUnit dateUnit = DateUnit.DAY;
     private NumberPicker yearPicker, monthPicker, dayPicker;
     private TextView confirmTV;
     private Calendar begin = Calendar.getInstance();
@@ -58,9 +78,15 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (onDatePickerDialogListener != null) {
-                    long time = selected.getTimeInMillis();
-                    onDatePickerDialogListener.onTimeSelected(time, DateFormatUtils.long2Str(time, false));
+                // 回调中可能再次打开对话框并更换监听，先取出监听和结果
+                OnDatePickerDialogListener target = onDatePickerDialogListener;
+                if (target != null) {
+                    long beginTime = getPeriodEdge(true).getTimeInMillis();
+                    long endTime = getPeriodEdge(false).getTimeInMillis();
+                    String beginDate = DateFormatUtils.long2Str(beginTime, false);
+                    String endDate = DateFormatUtils.long2Str(endTime, false);
+                    target.onTimeSelected(beginTime, beginDate);
+                    target.onPeriodSelected(beginDate, endDate);
                 }
             }
         });
@@ -180,6 +206,28 @@
         selected.set(year, month - 1, day);
     }
 
+    /**
+     * 选中时间段的第一天或最后一天，不超出开始、结束时间；粒度为日时就是选中的那天
+     */
+    private Calendar getPeriodEdge(boolean first) {
+        Calendar calendar = (Calendar) selected.clone();
+        if (dateUnit == DateUnit.DAY) {
+            return calendar;
+        }
+        boolean isYear = dateUnit == DateUnit.YEAR;
+        int field = isYear ? Calendar.DAY_OF_YEAR : Calendar.DAY_OF_MONTH;
+        Calendar bound = first ? begin : end;
+        boolean containsBound = calendar.get(Calendar.YEAR) == bound.get(Calendar.YEAR)
+                && (isYear || calendar.get(Calendar.MONTH) == bound.get(Calendar.MONTH));
+        if (containsBound) {
+            // 只取边界的日期，不带入它的时分秒
+            calendar.set(field, bound.get(field));
+        } else {
+            calendar.set(field, first ? 1 : calendar.getActualMaximum(field));
+        }
+        return calendar;
+    }
+
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
     }
@@ -194,6 +242,15 @@
     }
 
     /**
+     * 选择粒度，默认为日；设置后一直有效，复用对话框时需要重新设置。隐藏的列保留原来的值
+     */
+    public void setDateUnit(DateUnit dateUnit) {
+        this.dateUnit = dateUnit;
+        monthPicker.setVisibility(dateUnit == DateUnit.YEAR ? View.GONE : View.VISIBLE);
+        dayPicker.setVisibility(dateUnit == DateUnit.DAY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 滚轮是否循环
      */
     public void setScrollLoop(boolean canLoop) {
@@ -233,9 +290,18 @@
 
     public abstract static class OnDatePickerDialogListener {
         /**
-         * @param timestamp 选中日期的时间戳（当天 0 点）
+         * @param timestamp 选中日期的时间戳（当天 0 点），粒度为月或年时是时间段的第一天
          * @param date      yyyy-MM-dd
          */
         public abstract void onTimeSelected(long timestamp, String date);
+
+        /**
+         * 在 onTimeSelected 之后回调选中的时间段，粒度为日时两个日期相同
+         *
+         * @param beginDate 第一天，yyyy-MM-dd
+         * @param endDate   最后一天，yyyy-MM-dd
+         */
+        public void onPeriodSelected(String beginDate, String endDate) {
+        }
     }
 }
